When a test built on the shared test base fails, the message rarely says why. A wait that runs out says only "timed out waiting for the home page". A missing or wrong view in typing, picking, reading text, refreshing or confirming surfaces as a bare NullPointerException or ClassCastException. Nothing says which screen was up, what it showed, or whether a dialog, toast or unexpected screen stood in the way. Every failure raised by the helpers should describe what the app is showing at that moment. Tests that pass today must behave exactly as before.

The base class drives the app the way a user does. launch() and next() open screens, click(), type(), select() and complete() act on them, and waitFor() idles the main looper until a condition holds. When anything goes wrong, all the report says is the condition's name. waitFor() ends with fail("timed out waiting for " + what). That tells me what was awaited, but not what the app was doing instead: which activity was in front, which texts it showed, whether an error toast appeared or a dialog was still up. Since server answers come back on the main looper, a lot of tests wait. A timeout is the most common failure, and it is the one that says least.

The other helpers are worse. click() at least asserts the view exists, with "no view " plus the resource entry name. type() casts root.findViewById(id) straight to EditText, so a missing id gives a NullPointerException from inside the helper. select() assigns the lookup to a Spinner, so a missing one fails inside the waitFor lambda at s.getCount(). text() casts to TextView the same way. refresh() looks up R.id.swipeRefreshLayout and reads its mListener by reflection, so a screen without one fails deep in Field.get. started() calls getNextStartedActivity() and dereferences the result, which is a bare NPE when nothing was started. confirm() casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. With no dialog, a dialog of another kind, or no yes button, that is again an NPE or ClassCastException. None of these failures names the view, the screen or the state.

What I want is one way to say "here is what the app shows now", attached to every failure these helpers raise. The description should be computed only when a failure is about to be raised, so passing tests do exactly the work they do today.

The first question is how to know the current screen, given that waitFor(), click() and the others are static and take no activity. I could remember the activity that next() returns. But some tests build screens themselves: the project list filter test calls Robolectric.buildActivity on the intent from started(). A screen can also be finished or replaced without the base class hearing of it. So I register an Application.ActivityLifecycleCallbacks on the application in the @Before method. Robolectric makes a fresh application for each test, so registering there follows every activity of exactly that test, however it was created. On resume the activity moves to the end of a static list. On destroy it leaves the list. The last entry is the screen in front, and the earlier ones are screens still open under it. Robolectric never pauses the older screens when a new one resumes, so I order the list by resume rather than tracking pauses. I reset the list in @Before, because statics are shared by the tests of one class and a screen from the previous test must not show up in the next one's report.

The callbacks interface has seven methods. With the support library in use, the compile SDK is probably older than the one that gives them default bodies, so I implement all seven and leave the unused ones empty. That needs Application and Bundle imported.

The description itself goes into one static method, describe(). It lists the front screen's simple class name, marked if it is finishing, and its visible texts through the existing texts() helper. Then come the simple names of the screens under it. Then, for each dialog in ShadowDialog.getShownDialogs() that is still showing, its class name and the texts of its decor view; this covers ProgressDialogs, the app's AlertDialogs and the dialogs of DialogFragments. Then the latest toast, through the existing toast(). Last, any screen the app has started but no test has opened yet, read with peekNextStartedActivity so nothing is consumed. Each part sits on its own indented line after the original message, so the original wording still leads. describe() only reads state: texts(), toast() and peek don't change anything, so calling it from a failing helper cannot disturb what it reports. I make it protected so a test can add it to its own assertion messages.

Take the home-page wait in signIn(). If the home page's answer never arrives, today the message is "timed out waiting for the home page". With the change it reads "timed out waiting for the home page", then a line "screen: MainActivity" with the texts that screen shows, plus any showing dialog or toast. A ProgressDialog still up, for instance, tells me the request never answered, and a line "under it: LoginRegisterHome" shows the stack. Or take type(login, R.id.Password, "secret1") on a layout without that id. Today the test dies with a NullPointerException at the cast. Now it fails with "no view Password" followed by the screen's name and texts. If the id exists but is not an EditText, the message starts "not a text box: " instead of throwing a ClassCastException.

Each helper keeps its current check and only gains a message. click() already failed on a missing view through assertNotNull. I turn that into an explicit test on null with fail(), so describe() is not built on every successful click. Its message keeps "no view " plus the entry name as its start. assertNotNull then has no user left, so its static import goes. In next(), the mismatch branch already calls assertEquals("started screen", ...). Only the message changes there, and it is reached only on a mismatch. started() now fails with "no screen started, expected " and the wanted class when the intent is null. It compares names first and calls assertEquals with the description only when they differ, so the expected and actual values of the assertion stay the same.

select() gets an instanceof Spinner check before it starts waiting. The local Spinner is still effectively final, so the lambda still captures it. text() and type() get the same kind of check against TextView and EditText. refresh() checks that the view is a SwipeRefreshLayout and that a listener is set before calling onRefresh(). The fail sits inside the existing try, but AssertionError is not a ReflectiveOperationException, so the catch does not swallow it. tab() keeps throwing AssertionError "no tab " plus the simple name, now followed by the description.

confirm() checks that the latest dialog is an AlertDialog and that it has a positive button before clicking. I deliberately do not add a check that the dialog is still showing. That would be a new condition that some current caller might not meet, and the task is about explaining failures, not about failing in new places. Every check I add fails exactly where the old code would already have thrown. No test that passes today can start failing.

I considered catching exceptions in a wrapper and appending the description there. But the helpers are called directly from many tests, and a wrapper would still leave NPEs with no view name. Checking at the point of use names the missing thing precisely. I also thought about tracking only the activity returned by next(). It would miss screens opened outside it and go stale when the app finishes one, which the lifecycle callbacks handle for free.

Some edge cases. Before any activity resumes, for instance when a test waits before calling launch(), describe() prints "screen: none" rather than throwing. A screen that finished but was never destroyed stays in the list, and the finishing mark makes that visible. Showing dialogs whose texts do not count as shown under texts() simply list as empty brackets. The class comment gains a paragraph saying that helper failures describe the app, so the contract is documented where the rest of it is.

A test of the base should pin down a few things. A waitFor on a condition that never holds should fail with a message that starts with the old text and names the resumed screen. type() on an id missing from the screen should fail with "no view" and the entry name, not with an exception. confirm() with no dialog up should raise an AssertionError rather than a NullPointerException.

@@ -1,15 +1,17 @@
 package vas.app.mizekar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,10 @@
  * subscription values, filters, ...), and Robolectric keeps one class loader per JVM. The pom
  * runs each test class in its own JVM (surefire reuseForks false), so test classes never see each
  * other's statics; tests in one class share them and must not rely on a static's first value.
+ * <p>
+ * Failures: when a helper cannot do what it is asked (a wait runs out; a view, dialog or started screen is missing or
+ * of another kind) it fails with its reason followed by describe(): the screen in front with its texts, the screens
+ * under it, the dialogs showing, the latest toast and a started screen nobody opened. A failing test tells what it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,7 +78,13 @@
     /** This test's server; seed it with server.registerUser(...), server.postProject(...), ... */
     protected StubServer server;
 
-    /** Starts the server, points the app at it and grants the permissions the screens ask for. */
+    /** This test's activities still open, in the order they last resumed: the last one is the screen in front. */
+    private static List<Activity> screens;
+
+    /**
+     * Starts the server, points the app at it, grants the permissions the screens ask for and starts following the
+     * app's activities (however they are opened) so that failures can tell which screen was in front.
+     */
     @Before
     public void startServer() {
         server = new StubServer().start();
@@ -80,6 +92,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // a fresh list each test: the statics outlive the test, the application does not
+        screens = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screens.remove(activity);
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+        });
     }
 
     /** From here on the app asks at a path the server does not serve, so every request is answered 404 with no body. */
@@ -128,7 +174,7 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (!screen.isAssignableFrom(cls))
-                assertEquals("started screen", screen.getName(), cls.getName());
+                assertEquals("started screen" + describe(), screen.getName(), cls.getName());
             T opened = screen.cast(Robolectric.buildActivity(cls, intent).setup().get());
             idle();
             return opened;
@@ -150,7 +196,7 @@
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describe());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -167,7 +213,8 @@
     /** Clicks the view with this id under root (e.g. a dialog's getView()), then idles the main looper. */
     protected static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
+        if (v == null)
+            fail("no view " + root.getResources().getResourceEntryName(id) + describe());
         v.performClick();
         idle();
     }
@@ -179,7 +226,10 @@
 
     /** Replaces the text of the EditText with this id under root (e.g. a dialog's getView()). */
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View v = root.findViewById(id);
+        if (!(v instanceof EditText))
+            fail((v == null ? "no view " : "not a text box: ") + root.getResources().getResourceEntryName(id) + describe());
+        ((EditText) v).setText(text);
     }
 
     /** Picks the item at this position of the Spinner with this id on the screen, once it holds it. */
@@ -192,7 +242,10 @@
      * then waits out the loads the pick starts (their progress dialogs), as a user does before the next tap.
      */
     protected static void select(View root, int id, int position) {
-        Spinner s = root.findViewById(id);
+        View v = root.findViewById(id);
+        if (!(v instanceof Spinner))
+            fail((v == null ? "no view " : "not a spinner: ") + root.getResources().getResourceEntryName(id) + describe());
+        Spinner s = (Spinner) v;
         waitFor("item " + position + " of " + root.getResources().getResourceEntryName(id), () -> s.getCount() > position);
         s.setSelection(position);
         waitForLoads("the loads after picking " + root.getResources().getResourceEntryName(id));
@@ -227,11 +280,17 @@
 
     /** Runs the refresh listener of the screen's SwipeRefreshLayout, as pulling it down does. */
     protected static void refresh(Activity screen) {
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        View v = screen.findViewById(R.id.swipeRefreshLayout);
+        if (!(v instanceof SwipeRefreshLayout))
+            fail("no pull-to-refresh on " + screen.getClass().getSimpleName() + describe());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) v;
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            if (onRefresh == null)
+                fail("nothing refreshes " + screen.getClass().getSimpleName() + " when pulled" + describe());
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -242,19 +301,28 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (tab.isInstance(f))
                 return f.getView();
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName() + describe());
     }
 
     /** The intent of the screen the app started last, checked to be {@code screen}; unlike next() it is not opened. */
     protected static Intent started(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null)
+            fail("no screen started, expected " + screen.getSimpleName() + describe());
+        if (!screen.getName().equals(intent.getComponent().getClassName()))
+            assertEquals("started screen" + describe(), screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Answers yes to the AlertDialog the app shows last, then idles the main looper. */
+    /** Answers yes to the AlertDialog the app shows last, then idles the main looper; fails if there is no such question. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog))
+            fail((latest == null ? "no dialog to confirm" : "not a yes/no question: " + latest.getClass().getSimpleName()) + describe());
+        View yes = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null)
+            fail("the dialog has no yes button" + describe());
+        yes.performClick();
         idle();
     }
 
@@ -297,7 +365,10 @@
 
     /** The text of the TextView (or EditText) with this id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView))
+            fail((v == null ? "no view " : "not a text: ") + root.getResources().getResourceEntryName(id) + describe());
+        return ((TextView) v).getText().toString();
     }
 
     static List<TextView> textViews(View v) {
@@ -308,6 +379,36 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 l.addAll(textViews(((ViewGroup) v).getChildAt(i)));
         return l;
+    }
+
+    /**
+     * What the app shows now, one item per indented line, for failure messages: the screen in front (marked if it is
+     * finishing) with its visible texts, the screens still open under it, each dialog showing with its texts, the
+     * latest toast and the screen the app started that no test has opened yet. Only reads; changes nothing.
+     */
+    protected static String describe() {
+        StringBuilder s = new StringBuilder();
+        if (screens == null || screens.isEmpty())
+            s.append("\n  screen: none");
+        else {
+            Activity top = screens.get(screens.size() - 1);
+            s.append("\n  screen: ").append(top.getClass().getSimpleName());
+            if (top.isFinishing())
+                s.append(" (finishing)");
+            s.append(' ').append(texts(top.getWindow().getDecorView()));
+            for (int i = screens.size() - 2; i >= 0; i--)
+                s.append("\n  under it: ").append(screens.get(i).getClass().getSimpleName());
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.getWindow() != null)
+                s.append("\n  dialog: ").append(d.getClass().getSimpleName()).append(' ').append(texts(d.getWindow().getDecorView()));
+        String toast = toast();
+        if (toast != null)
+            s.append("\n  latest toast: ").append(toast);
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null && pending.getComponent() != null)
+            s.append("\n  started, not opened: ").append(pending.getComponent().getClassName());
+        return s.toString();
     }
 
     /** Launches the app and opens the login screen from the intro's login link. */
